In the comment reply screen, the choice between city-reply mode and plain comment mode is written out again in every place that requests replies or posts one. Three places carry the same pair of reply list requests, and posting a comment repeats the same choice of target id. If one copy changes and another does not, later pages or new posts would go to a different comment than the first page. State that choice once, so that paging and posting always agree. Every request must keep the arguments it sends today, in both modes.

The screen works in two modes, and isFromCityReply decides which ids go to the presenter. In onLoadMoreRequested, onCommentDetailSuccess and onLoadMoreComment I find the same if/else, with the same two getReplyCommentList calls in its branches. In city-reply mode the call sends parentId as the target and replyComment as the last argument. Otherwise it sends mCommentId as the target and parentId as the last argument. onCommentSend contains a fourth if/else on the same flag, whose two addComment calls differ only in the first argument.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. The comment in onLoadMoreRequested says that load-more uses the same target ids as onCommentDetailSuccess, so the rule exists only as a remark that a reader has to verify by comparing long lines. parentId also makes a slip easy, since it is the first argument in one branch and the last argument in the other. A mistake in one copy would still compile, because both values are ids of the same kind.

I see two separate facts here, and each one deserves a single home. The first is which comment a reply belongs to, and both paging and posting need it. The second is the complete paging request, which only the three list callers need. So I want a small private function, getReplyTargetId, that returns the target as a String, and a second one, requestReplyPage, that uses it and chooses the last paging argument. onCommentSend then calls only the first function and keeps its single addComment call with content, mPhotoUri, isAnonymity, replyId and isFromBussiness as they are.

The code also suggests a smaller step, which is to let onLoadMoreComment and onCommentDetailSuccess call onLoadMoreRequested directly. That would remove two copies, but onCommentDetailSuccess would then go through an adapter callback to load its first page, and onCommentSend would still make its own choice. Storing the target id in a field once is also unattractive. parentId is a mutable property that is probably filled in from the loaded reply, so a value captured too early would be stale. Computing the target on each call avoids that.

Take city-reply mode with parentId 40 and replyComment 57. Under the present lines, each of the three paging places sends "40", the page from getReplyCommentPageNo, -1, isFromBussiness and 57, and onCommentSend posts under "40". With requestReplyPage the arguments are the same five values, and getReplyTargetId gives "40" for the post. With the flag false, mCommentId 901 and parentId 0, both versions page with "901" and a last argument of 0, and both post under "901".

The order of work inside onCommentDetailSuccess matters, so I leave it alone: mPage still increases first, then the reply page is requested, and then the update events are posted. getReplyCommentPageNo is still called exactly once per request. The last paging argument is now chosen before that call, which makes no difference as long as computing the page number does not touch parentId or replyComment. It probably does not, but that is worth a quick check. The blank-content check in onCommentSend still returns before any target id is read.

The comments need a little care as well. The one in onLoadMoreRequested describes an agreement between two methods that the shared function now guarantees, so I move its useful half, the meaning of index -1, to the new function. The comment above the posting call still holds, because posts in city-reply mode go under parentId and other posts go under mCommentId. Both new functions are private, so callers such as MessageActivity and NewsDetailActivity, which only open the screen through its start functions, are unaffected.

A test should replace the presenter with a recording one and check the arguments in both modes. For each mode it should trigger onLoadMoreRequested, onLoadMoreComment and onCommentDetailSuccess, and expect the same target id and the same last argument from all three. It should then call onCommentSend with ordinary text and expect that same target id in addComment. Using different values for parentId, replyComment and mCommentId is important, because equal values would hide a swapped argument.

@@ -428,14 +428,26 @@
         // Sets the screen title only; the given comment is not read.
         title = R.string.reply_detail.getString4()
     }
+
+    /**
+     * Id of the comment that reply pages and new posts belong to: parentId in city-reply mode,
+     * otherwise mCommentId. It is computed on every call because parentId can change.
+     */
+    private fun getReplyTargetId(): String {
+        return if (isFromCityReply) parentId.toString() else mCommentId.toString()
+    }
+
+    /**
+     * Requests the next reply page for the current mode; index -1 makes onGetCommentReplyList
+     * append the page.
+     */
+    private fun requestReplyPage() {
+        val relatedId = if (isFromCityReply) replyComment else parentId
+        mPresenter.getReplyCommentList(getReplyTargetId(), getReplyCommentPageNo(), -1, isFromBussiness, relatedId)
+    }
+
     override fun onLoadMoreRequested() {
-        // Load-more uses the same target ids as onCommentDetailSuccess; index -1 makes
-        // onGetCommentReplyList append the page.
-        if (isFromCityReply) {
-            mPresenter.getReplyCommentList(parentId.toString(), getReplyCommentPageNo(), -1, isFromBussiness, replyComment)
-        } else {
-            mPresenter.getReplyCommentList(mCommentId.toString(), getReplyCommentPageNo(), -1, isFromBussiness, parentId)
-        }
+        requestReplyPage()
     }
 
     override fun onCommentSend(content: String, mPhotoUri: Uri?, isAnonymity: String) {
@@ -446,11 +458,7 @@
         }
         // Posts in city-reply mode go under parentId, otherwise under mCommentId; replyId picks
         // the row being answered.
-        if (isFromCityReply) {
-            mPresenter.addComment(parentId.toString(), content, mPhotoUri, isAnonymity, replyId, isFromBussiness)
-        } else {
-            mPresenter.addComment(mCommentId.toString(), content, mPhotoUri, isAnonymity, replyId, isFromBussiness)
-        }
+        mPresenter.addComment(getReplyTargetId(), content, mPhotoUri, isAnonymity, replyId, isFromBussiness)
 
     }
 
@@ -520,11 +528,7 @@
         // getReplyCommentPageNo yields page 1 for any page size above 1.
         mPage++
 
-        if (isFromCityReply) {
-            mPresenter.getReplyCommentList(parentId.toString(), getReplyCommentPageNo(), -1, isFromBussiness, replyComment)
-        } else {
-            mPresenter.getReplyCommentList(mCommentId.toString(), getReplyCommentPageNo(), -1, isFromBussiness, parentId)
-        }
+        requestReplyPage()
 
         // Tells other screens to refresh the message entries tied to this comment.
         postEvent(UpdateCommentSingleMsgDataEvent(mCommentId.toString()))
@@ -655,12 +659,7 @@
      * Adapter request for more replies, sent with the same arguments as load-more.
      */
     override fun onLoadMoreComment(item: NewsCommentListBean, position: Int, adapterPosition: Int) {
-        if (isFromCityReply) {
-            mPresenter.getReplyCommentList(parentId.toString(), getReplyCommentPageNo(), -1, isFromBussiness, replyComment)
-        } else {
-            mPresenter.getReplyCommentList(mCommentId.toString(), getReplyCommentPageNo(), -1, isFromBussiness, parentId)
-        }
-
+        requestReplyPage()
     }
 
     /**
